The user center client decides whether a call succeeded from the response `code` alone. A response with code 200 but no `data` object crashes with a NullPointerException. A `data` object without a `uid` comes back as a map whose `uid` is null, and callers treat that as a real user.

A call should count as yielding a user only when the response actually names one. Everything else should give null, as the method comments already promise for "no such user" and "registration failed". The comments should say exactly when null is returned.

Every public method here is a thin wrapper that builds a form and hands it to the shared `post` helper. That helper parses the body with fastjson. It returns null when the body is empty or when `code` is not 200. Otherwise it reads the `data` object and copies its `uid` and `eid` into a fresh `HashMap`. Callers therefore see one of two outcomes: null, or a map they treat as a user-center identity.

The weakness is in what happens after the `code` check. The helper treats code 200 as proof that a user came back, and it reads `data` without checking it.

If the user center answers `{"code":200,"data":null}`, or leaves `data` out, `resp.getJSONObject("data")` is null. The next line, `data.getString("uid")`, then throws a NullPointerException. The caller gets an exception, not the null the comments describe. If the user center answers `{"code":200,"data":{"eid":"e1"}}`, the helper returns a map with `uid` null and `eid` "e1". That is worse, because it looks like success.

The login methods are documented as returning null when the user center has no such user. The registration methods are documented as returning null when registration fails. A map with a null `uid` fits neither promise. The service that uses these methods probably tries `wxLogin` or `userKeyLogin` first, falls back to the matching register call on null, and then works with the uid from the map. Under the present code, a login answer without a uid never reaches that fallback. It flows on as an account with no identifier.

What I want is for the helper to decide success from the content too. The code must be 200, `data` must be an object, and `uid` must be a non-blank string. Only then does it build the map. In every other case it returns null, which is the single "no user" signal the callers already handle.

I also considered throwing an exception when the payload is malformed. That would change what callers see for a case they are written to treat as "not found" or "failed". It would also make a login probe blow up where today's contract says null. Returning null keeps one failure channel and matches the existing comments.

I limit the content check to `uid`. The class comment describes the job as returning the user center's uid and eid. The uid is what identifies the user, so a blank uid is useless. I am less sure that `eid` is always present, so I pass it through as the user center sends it, possibly null, exactly as today. I test blankness with `trim().isEmpty()` on the string, so no new import is needed. `data.getString("uid")` already yields a string even when the JSON value is numeric, so a numeric uid such as 10001 still works.

The HTTP call itself stays as it is. A `RestClientException` from `postForObject`, or a parse error on a non-JSON body, still propagates unchanged. This is deliberate. An unreachable user center should not look like "user does not exist", because then a login probe would fall through to registration and could create a duplicate account. The order of calls, the form fields and the endpoint paths all stay the same, so nothing the user center relies on changes.

The comments need updating, because several become inaccurate or incomplete once the helper also returns null for content reasons. Each login comment says only "无此用户时返回null". Each register comment says only "注册失败时返回null". The bind comment says nothing about its result at all. I rewrite all five so each states that the method returns the uid and eid. Each also states that null comes back when the user center has no such user (or registration or binding failed), when the code is not 200, or when the response `data` carries no uid. Each also states that a non-null result always has a uid while `eid` may be null.

The bind endpoint deserves a note. Its caller ignores the return value, and the bind response probably does not always carry `data`. Today such a response would throw out of `post` and abort whatever the caller was doing after the bind. With the check in place it returns null quietly. That is consistent with the other methods and does not change any caller that discards the result.

Some worked examples. `{"code":200,"data":{"uid":"u1","eid":"e1"}}` gives `{uid=u1, eid=e1}` both before and after. `{"code":200,"data":{"uid":"","eid":"e1"}}` gives `{uid=, eid=e1}` today and null afterwards. `{"code":500,"msg":"x"}` gives null both before and after. `{"code":200}` throws a NullPointerException today and gives null afterwards. The existing integration test compares `wxLogin(...).get("uid")` against stored uids of users that really exist. Those responses carry a uid, so the test keeps passing.

A focused test should stub the rest template to return each of these bodies. It should assert the successful map, null for missing `data`, null for missing or blank `uid`, and that an `eid` absent from `data` still yields a map with a null `eid`.

@@ -27,7 +27,9 @@
     private String userCenterUrl;
 
     /**
-     * 微信登录，用户中心无此用户时返回null
+     * 微信登录，返回用户中心的uid与eid
+     * 用户中心无此用户、返回码不是200或响应data中没有uid时返回null，
+     * 返回非null时uid一定有值，eid以用户中心返回为准，可能为null
      */
     public Map<String, String> wxLogin(String channelCode, String openId, String unionId)
     {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * 微信注册，注册失败时返回null
+     * 微信注册，返回用户中心的uid与eid
+     * 注册失败、返回码不是200或响应data中没有uid时返回null，
+     * 返回非null时uid一定有值，eid以用户中心返回为准，可能为null
      */
     public Map<String, String> wxRegister(String channelCode, String openId, String unionId)
     {
@@ -43,7 +47,9 @@
     }
 
     /**
-     * 设备码登录，用户中心无此用户时返回null
+     * 设备码登录，返回用户中心的uid与eid
+     * 用户中心无此用户、返回码不是200或响应data中没有uid时返回null，
+     * 返回非null时uid一定有值，eid以用户中心返回为准，可能为null
      */
     public Map<String, String> userKeyLogin(String channelCode, String userKey)
     {
@@ -51,7 +57,9 @@
     }
 
     /**
-     * 设备码注册，注册失败时返回null
+     * 设备码注册，返回用户中心的uid与eid
+     * 注册失败、返回码不是200或响应data中没有uid时返回null，
+     * 返回非null时uid一定有值，eid以用户中心返回为准，可能为null
      */
     public Map<String, String> userKeyRegister(String channelCode, String userKey)
     {
@@ -59,7 +67,9 @@
     }
 
     /**
-     * 设备码用户绑定微信
+     * 设备码用户绑定微信，返回用户中心的uid与eid
+     * 绑定失败、返回码不是200或响应data中没有uid时返回null，
+     * 返回非null时uid一定有值，eid以用户中心返回为准，可能为null
      */
     public Map<String, String> wechartBind(String userKey, String openId, String unionId)
     {
@@ -83,9 +93,19 @@
         {
             return null;
         }
+        // 返回码为200只说明请求被受理，data中带有uid才说明用户中心给出了用户
         JSONObject data = resp.getJSONObject("data");
+        if (data == null)
+        {
+            return null;
+        }
+        String uid = data.getString("uid");
+        if (uid == null || uid.trim().isEmpty())
+        {
+            return null;
+        }
         Map<String, String> user = new HashMap<>();
-        user.put("uid", data.getString("uid"));
+        user.put("uid", uid);
         user.put("eid", data.getString("eid"));
         return user;
     }
